The address confirmation popup can only show the address it was created with. If the user picks a different received address, the caller has to throw the popup away and build a new one, setting up the listener again. When confirm fires, the handler also has no way to ask the popup which record it was showing. I would like one popup to be refillable with another address at any time, and to report the address it currently shows. Existing callers that create the popup with an address and then set a listener must keep working unchanged.

Right now the constructor does everything in one pass. It binds the six TextViews, fills the name, phone, region and address views straight from the RecivedAddressBean it was given, and wires the two buttons. The bean is used once and never stored. After construction nothing can change what the popup displays, and nothing can tell a listener which bean is on screen. ConfirmListener's confirm and cancel take no arguments, so a handler can only rely on whatever variable it captured when the popup was built.

The actual need is reuse. A screen that lets the user switch between saved addresses would want to keep a single popup, with its listener already attached, and just show the newly chosen record. Today that means creating a new AddressPopup and calling setListener again every time, because the filling logic is locked inside the constructor.

My plan is to move the filling into a public setAddress method that takes a RecivedAddressBean, stores it in a new field, and fills the four views exactly as the constructor does now. The constructor then calls setAddress with its argument in place of the inline code. I also add a getAddress accessor that returns the stored bean. The comments that explain the empty-string fallback for name and mobile, and the separator-less joining of province, city and district, go into setAddress with the code they describe. The file header and the ConfirmListener javadoc are updated to mention the new pair.

I looked at an alternative: pass the bean to confirm, with a new confirm signature or an overload on ConfirmListener. That would break every anonymous implementation of the interface, including the one the VIP commodity screen creates with new AddressPopup.ConfirmListener(). A default method would avoid the break, but this interface has no precedent for that. A getter on the popup gives handlers the same information and leaves the interface exactly as it is. A second option was to let callers reach the TextViews directly, since the fields are package-visible. That would spread the formatting rules across callers, when the point is to keep them in one place.

The rendering is unchanged. Take a bean with a null name, mobile 138, province "A", city "", district "C" and address "No. 5". Under the current lines the views show "", "138", "AC" and "No. 5". Under the new lines the constructor passes the same bean to setAddress, which applies the same ternaries, so the output is identical. If setAddress is later called with a bean whose name is "Li", mobile is null, province is "B", city is "D" and district is null, the views become "Li", "", "BD" and that bean's address, and getAddress returns the second bean. That refill is not possible today.

On edge cases: the constructor currently throws a NullPointerException when handed a null bean, because it calls getName on it. setAddress keeps that behaviour rather than quietly clearing the views, so construction with null fails the same way as before. getAddress returns the stored reference, not a copy. If a caller mutates the bean afterwards, the views do not follow until setAddress is called again, and the javadoc says the views are refilled at the moment of the call. Calling setAddress while the popup is showing just updates the TextViews in place, which is ordinary Android behaviour for setText on the UI thread. The button handlers are not touched, so dismiss(false) still runs before the listener, and a missing listener still only closes the popup.

For callers nothing changes. The VIP commodity screen builds the popup with its address and then calls setListener. That still compiles, and it still sees the same text, because the constructor's argument goes through the same formatting. The new field is named address. No other member has that name, and the caller's local variable of the same name is unrelated.

A test should check a few things. The constructor and setAddress produce the same view texts for the same bean, including the "A", "", "C" to "AC" case and null name or mobile becoming empty. A later setAddress replaces all four texts. getAddress returns the constructor's bean right after construction and the newer bean after a replacement. Construction with a null bean still throws. Clicking either button after a replacement still dismisses first and then calls the matching confirm or cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a received-address record in a confirmation popup and reports which button the user
- * pressed. The constructor binds the views, fills them from the bean, and wires both buttons. Each
+ * pressed. The constructor binds the views, fills them from the bean, and wires both buttons. The
+ * shown record can be replaced later through setAddress, so one popup and its listener can be
+ * reused for another address, and getAddress returns the record currently shown. Each
  * button dismisses the popup and then calls the optional ConfirmListener. The handlers read the
  * listener field at click time, so a listener set through setListener after construction is still
  * used.
@@ -22,6 +24,7 @@
     TextView nameText,phoneText,cityText,addressText;
     TextView cancelButton,confirmButton;
     ConfirmListener listener;
+    RecivedAddressBean address;
     public AddressPopup(Context context, RecivedAddressBean recivedAddressBean) {
         super(context);
         {
@@ -32,16 +35,7 @@
             cancelButton = (TextView) findViewById(R.id.cancel);
             confirmButton = (TextView) findViewById(R.id.open);
         }
-        // A null name or mobile becomes an empty string. The mobile is joined with "" so that a
-        // non-String value is shown as its text form.
-        nameText.setText(recivedAddressBean.getName()!=null?recivedAddressBean.getName():"");
-        phoneText.setText(recivedAddressBean.getMobile()!=null?""+recivedAddressBean.getMobile():"");
-        // Province, city and district are joined with no separator, and each one is skipped when
-        // it is null or empty; for example "A", "", "C" gives "AC".
-        cityText.setText((TextUtils.isEmpty(recivedAddressBean.getProvince_name())?"":recivedAddressBean.getProvince_name())+
-                (TextUtils.isEmpty(recivedAddressBean.getCity_name())?"":recivedAddressBean.getCity_name())+
-                (TextUtils.isEmpty(recivedAddressBean.getDistrict_name())?"":recivedAddressBean.getDistrict_name()));
-        addressText.setText(recivedAddressBean.getAddress());
+        setAddress(recivedAddressBean);
         cancelButton.setOnClickListener(v -> {
             // The popup is dismissed before the listener runs, and with no listener set the click
             // only closes it.
@@ -56,6 +50,33 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given address in place of the current one. It may be called before or while the
+     * popup is showing; the views are refilled at the moment of the call and getAddress returns
+     * the new bean afterwards.
+     */
+    public void setAddress(RecivedAddressBean recivedAddressBean) {
+        // A null name or mobile becomes an empty string. The mobile is joined with "" so that a
+        // non-String value is shown as its text form.
+        nameText.setText(recivedAddressBean.getName()!=null?recivedAddressBean.getName():"");
+        phoneText.setText(recivedAddressBean.getMobile()!=null?""+recivedAddressBean.getMobile():"");
+        // Province, city and district are joined with no separator, and each one is skipped when
+        // it is null or empty; for example "A", "", "C" gives "AC".
+        cityText.setText((TextUtils.isEmpty(recivedAddressBean.getProvince_name())?"":recivedAddressBean.getProvince_name())+
+                (TextUtils.isEmpty(recivedAddressBean.getCity_name())?"":recivedAddressBean.getCity_name())+
+                (TextUtils.isEmpty(recivedAddressBean.getDistrict_name())?"":recivedAddressBean.getDistrict_name()));
+        addressText.setText(recivedAddressBean.getAddress());
+        this.address = recivedAddressBean;
+    }
+
+    /**
+     * Returns the address currently shown, so a listener can read which record the user
+     * confirmed or cancelled.
+     */
+    public RecivedAddressBean getAddress() {
+        return address;
     }
 
     @Override
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Callback pair: confirm fires for the open button and cancel for the cancel button.
+     * Callback pair: confirm fires for the open button and cancel for the cancel button. The
+     * record that was shown at the click can be read through getAddress.
      */
     public interface ConfirmListener{
         void confirm();
